Two of the series page tests can pass on state that was there before they tap anything. The options sheet test never confirms that the episode is absent from watch later at the start, and it never checks that the sheet stops showing the episode after the second toggle. The play test accepts any recorded activity start and any media already held by the player helper. Both tests should succeed only when their own taps cause the result, and the toggle should leave the rest of the watch-later list as it was. Otherwise a broken button can go unnoticed.

Both tests share one weakness: they read shared state after a tap without knowing what that state was before it. In the options sheet test the shared state is the server's watch-later list. In the play test it is the recorded activity starts and `VideoPlayerHelper.mediaToUse`. A check on the state afterwards proves something about the tap only if the same check would have failed beforehand.

The watch-later case is the clearest. After the first tap, the test waits until `"t205s1e1" in watchLater()`. Suppose the server already holds `t205` and `t205s1e1` when the test begins. The present condition is then true on its first poll, before the tap has had any effect, so "added on the server" says nothing about the button. With the new check, the list is read before the sheet is opened, and the test fails there with a message that the episode is already in watch later. If the list starts as just `t205`, the check passes, and the wait can only succeed once the episode has arrived.

With that snapshot in hand, I can also say exactly what the toggle may change. After the add, the ids that are new compared with `before` must be `t205s1e1` and nothing else. After the removal, the ids must equal `before` again. Today a toggle that also dropped `t205` would pass, because only the episode's own id is examined. I compare sets, since the order of the list is not what this test is about. For the add I look only at the new ids instead of the full list, because the request may return a limited page, and an older entry could then fall off the end without anything being wrong.

The sheet itself is checked in one direction only. The test waits for `tvWatchLater` to be activated after the add, but it never looks at the view before the first tap or after the second. A view that was always activated would satisfy it. I assert that it is not activated when the sheet opens, and I wait for it to become inactive after the server has dropped the episode. A wait is right for that last check because the view probably updates after the response, just as the existing wait allows for when adding. It relies on the sheet staying open after the second tap. The first tap already leaves it open, so this should hold.

The play test has two such sources. The `nextStartedActivity` calls hand back recorded starts oldest first, so a `VideoActivity` start left from before the tap would be taken as the result of the tap. `mediaToUse` is read straight from `VideoPlayerHelper`, so it may well outlive a single test. If an earlier play left media whose source at `startMediaIndex` is `t205s1e2`, the present assertion passes even when `flPlay` hands over nothing.

For the starts, I take everything already recorded before tapping, from the activity and then from the application. The lookup is needed in two places, so it becomes the small helper `nextStarted`, which keeps the existing fallback order. It also improves one failure: when nothing is started, the present code dereferences a null `started` and throws a `NullPointerException`. With a safe call, the assertion instead reports the expected class name against null.

For the media, setting `mediaToUse` to null before the tap would be the obvious alternative. It would have the test write into application state, and I would first have to check that the property can be assigned from here. Remembering the earlier value and using `assertNotSame` only reads it. If the earlier value is null, the check passes for any media the tap provides. If it is a leftover object and the tap does nothing, the same object comes back and the test fails. This assumes that each play hands over a new object, which is probably so but still has to be checked.

No existing expectation is loosened. The ids, the class name and the waits on the server all stay, and the new checks sit around them. The one risk is a fixture that already has the episode in watch later, and in that case failing is the correct outcome.

@@ -21,6 +21,8 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +57,12 @@
 
     private fun watchLater() = Journey.await { FlixifyApi.mainApi.makeWatchLaterRequest(forceNetwork = true) }.body()!!.items.map { it.id }
 
+    /**
+     * Takes the next recorded activity start, or null when none is left. A start may be recorded
+     * on the activity or on the application, so both are checked.
+     */
+    private fun nextStarted(main: Activity) = shadowOf(main).nextStartedActivity ?: shadowOf(Journey.app).nextStartedActivity
+
     @Test
     fun seasonSpinnerSwitchesTheEpisodeList() {
         val main = openSeries()
@@ -69,30 +77,44 @@
     @Test
     fun episodeOptionsSheetTogglesItsWatchLater() {
         val main = openSeries()
+        val episode = "t205s1e1"
+        // The episode must not be on the server yet, or the wait after the first tap would pass
+        // whatever that tap does.
+        val before = watchLater()
+        assertFalse("$episode is already in watch later", episode in before)
         val row = Journey.row(main.view(R.id.rvEpisodesView), 0)
         tap(row.findViewById(R.id.ivOptions))
         // More than one window root together with a close button marks the sheet as open.
         Journey.waitUntil("options sheet") { Journey.roots(main).size > 1 && main.find<View>(R.id.btnClose) != null }
+        assertFalse("the sheet shows it before the tap", main.view<View>(R.id.tvWatchLater).isActivated)
         main.tap(R.id.tvWatchLater)
-        Journey.waitUntil("added on the server") { "t205s1e1" in watchLater() }
+        Journey.waitUntil("added on the server") { episode in watchLater() }
+        // The tapped episode is the only new entry.
+        assertEquals(setOf(episode), watchLater().toSet() - before.toSet())
         // Once the server has the episode, the sheet's item must show as activated before it is
         // toggled off again.
         Journey.waitUntil("the sheet shows it") { main.view<View>(R.id.tvWatchLater).isActivated }
         Journey.tapAgain(main.view(R.id.tvWatchLater))
-        Journey.waitUntil("removed on the server") { "t205s1e1" !in watchLater() }
+        Journey.waitUntil("removed on the server") { episode !in watchLater() }
+        // The sheet must follow, and the other entries must be the ones from before.
+        Journey.waitUntil("the sheet no longer shows it") { !main.view<View>(R.id.tvWatchLater).isActivated }
+        assertEquals(before.toSet(), watchLater().toSet())
     }
 
     @Test
     fun episodeRowPlayStartsThatEpisode() {
         val main = openSeries()
         val row = Journey.row(main.view(R.id.rvEpisodesView), 1)
+        // Starts and media from before the tap must not pass for its result, so the recorded
+        // starts are used up and the media is remembered for comparison.
+        while (nextStarted(main) != null) Unit
+        val earlierMedia = VideoPlayerHelper.mediaToUse
         tap(row.findViewById(R.id.flPlay))
-        // The start may be recorded on the activity or on the application, so both are checked.
-        val started = shadowOf(main).nextStartedActivity ?: shadowOf(Journey.app).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, started.component?.className)
+        assertEquals(VideoActivity::class.java.name, nextStarted(main)?.component?.className)
         // VideoPlayerHelper.mediaToUse holds what was handed to the player. The source at its
         // start index must be the second episode, matching the tapped row 1.
         val media = VideoPlayerHelper.mediaToUse!!
+        assertNotSame("the media was there before the tap", earlierMedia, media)
         assertEquals("t205s1e2", media.mediaSources[media.startMediaIndex].id)
     }
 }
